The embedder config tests only partly guard the builder. The copy test starts from a config where several fields of the same type share a value: both batch sizes are -1 and contextSize and maxPromptTokens are both 0. A copy that mixed them up would still pass, and no test changes every field through a copy. Nothing shows that a built config is unaffected when its builder is reused, or that a later dispatch keeps earlier values. The pooling node is only exercised from the unset state. These cases should be covered so regressions in the generated builder show up.

The test class checks the generated embedder config through its public builder. One test sets every field once and reads it back, then reads the defaults. One checks that a missing model or a null pooling type is refused. Others check model resolution, copying, dispatch and the pooling enum node. Each test builds its own config inline, and only the first one takes care to use values that differ from each other.

The copy test is the weakest. Its source config sets gpuLayers 8, pooling MEAN, continuousBatching true, seed 7 and threads 3.0, and leaves everything else at its default. That makes physicalMaxBatchSize and logicalMaxBatchSize both -1, and contextSize and maxPromptTokens both 0. If the Builder constructor that takes a config read the physical batch size into the logical one and the other way round, every pair of assertions would still compare -1 with -1 and pass. The same holds for maxPromptTokens: the copy would read 0 whether it took maxPromptTokens or the original contextSize of 0. Under the present values the test cannot tell a correct copy from a swapped one for those fields.

The first test already uses a chain of values that are distinct and all off their defaults: 8, 512, 2048, 4096, 256, 42 and 4 for the ints, 2.5 and 1.5 for the doubles, CLS and true. I want the copy test to start from exactly that state. I'll pull the chain into a helper next to withModel, called fullySet, and use it in both tests. That keeps one definition of "everything set and distinct" instead of two chains that can drift apart. The first test's comment about differing values moves to the helper's javadoc, where it now applies to both users.

With fullySet as the source, the copy changes contextSize from 4096 to 1024, and the original must still read 4096. The existing assertion of 0 on the original becomes 4096, and its comment changes to match. All the pairwise equalities stay. They now carry weight because no two int fields share a value: a swapped batch size would compare 512 with 2048 and fail. Pooling moves from MEAN to CLS in this test. That loses nothing, because copying MEAN and copying CLS exercise the same path.

The copy test only shows that unchanged values survive. It does not show that the copy builder accepts a change to every field. A builder that copied a field and then ignored a setter call for it would pass. So I'll add a test that starts from fullySet, copies, and sets every field back to its default: 0, UNSPECIFIED, -1, -1, false, 0, 0, -1, 1, 0.0, 0.0. It also points the model at a second path. Each field that fails to take the new value keeps its distinct fullySet value and fails the matching assertion. The same test then reads the original back in full, so a copy builder that shares state with its source config also fails.

Setting a copy to the defaults explicitly is a little different from leaving fields unset. The values are the same ones the first test reads back as schema defaults, so the assertions can reuse those numbers. I'm not assuming anything new about validation: -1 and 0 already come back from a built config, so the builder accepts them as field values.

The second model needs a path. I'll add an OTHER_MODEL constant next to MODEL and build its reference with ModelReference.valueOf, as the file already does. The resolution test shows that embeddingModel returns the path given to valueOf and that embeddingModelReference keeps the very reference. So for the copy I can assert both that the path equals OTHER_MODEL and that the reference is the same object.

Next is reuse of a builder. Nothing pins down that build snapshots the builder. Take a builder with the model, seed 1 and MEAN, and build once. Then call seed(2), poolingType(CLS) and embeddingModel with OTHER_MODEL on the same builder, and build again. The first config should still read 1, MEAN and MODEL, and the second 2, CLS and OTHER_MODEL. This also covers the case where a later set of the same field wins, with no separate test for it. If the generated config held a live view of the builder's fields, the first config would turn into 2 and CLS. This test is the one that would show it.

Dispatch is checked today only on an empty builder: a foreign producer fills nothing, then a matching producer sets the model and seed 3. What is missing is a second matching dispatch onto a builder that already holds values. The config system may layer producers this way, so a dispatch must touch only what its producer sets. I'll add a producer that sets only gpuLayers 5, dispatch it onto the same builder, and check three things. gpuLayers reads 5, seed still reads 3, and the model is still MODEL. A dispatch that reset the builder before calling the producer would lose the model and make build throw. One that copied a fresh builder would lose seed 3.

The pooling node test covers the unset node well: a bogus name changes nothing, CLS is taken, and "mean" in the wrong case is refused. The node built with MEAN is only checked as set and holding MEAN, and setValue is never called on it. I'll call setValue("CLS") on it and expect true and CLS. Then setValue("UNSPECIFIED") should be accepted, since UNSPECIFIED is one of the enum's constants. After that setValue("BOGUS") returns false, and the node stays set with UNSPECIFIED. This shows that a node holding the default-named value is still set, and that a refused name never clears a value.

For example, take the present copy test with a builder that swaps the two batch sizes. Config reads -1 and -1 and the copy reads -1 and -1, so the test passes. With fullySet as the source, config reads 512 and 2048 and the copy reads 2048 and 512, so the physicalMaxBatchSize assertion fails. Now take a copy builder whose contextSize setter is ignored. Both today and after the change, the contextSize check of 1024 catches it. A copy builder whose maxPromptTokens setter is ignored passes every current test, because none sets it on a copy. In the new test it reads 256 where 0 is expected, and fails.

No check is loosened. The first test reads the same values as before, only through the helper. The copy test's original-side expectation moves from 0 to 4096 because the source now sets contextSize, and every field comparison is kept. The header comment gains a sentence naming fullySet and what the new tests cover, so it still describes how the builders in the class are made.

Nothing outside the test class changes. The helper and the constant are private, and the new tests call only builder setters, getters, the Builder copy constructor, dispatchGetConfig and the enum node's setValue, all of which the class already uses.

@@ -2,8 +2,10 @@
  * Checks, through its public builder, that the generated embedder config holds what was set and
  * defaults otherwise, refuses a missing model or null pooling type, copies every value, and
  * dispatches only to its own producer type. Most builders start from withModel, because build
- * fails without a model; copies go through the Builder constructor that takes a config, and
- * dispatch goes through the ConfigInstance.Builder view.
+ * fails without a model, or from fullySet, where no field is at its default and no two fields of
+ * one type agree; copies go through the Builder constructor that takes a config, and dispatch goes
+ * through the ConfigInstance.Builder view. Built configs must not change with later builder calls,
+ * and a later dispatch must keep what an earlier one set.
  */
 package ai.vespa.embedding.config;
 
@@ -19,6 +21,7 @@
 public class GgufEmbedderConfigTest {
 
   private static final Path MODEL = Path.of("models/e5-small.gguf");
+  private static final Path OTHER_MODEL = Path.of("models/bge-small.gguf");
 
   /**
    * Supplies the one required value, so each test only sets what it checks.
@@ -27,14 +30,20 @@
     return new GgufEmbedderConfig.Builder().embeddingModel(ModelReference.valueOf(MODEL));
   }
 
+  /**
+   * Sets every field to a value that differs from its default and from every other field of the
+   * same type, so a value that is dropped, defaulted or swapped with another would show.
+   */
+  private static GgufEmbedderConfig.Builder fullySet() {
+    return withModel().gpuLayers(8).poolingType(PoolingType.CLS)
+        .physicalMaxBatchSize(512).logicalMaxBatchSize(2048).continuousBatching(true)
+        .contextSize(4096).maxPromptTokens(256).seed(42).parallel(4).threads(2.5).batchThreads(1.5);
+  }
+
   @Test
   void buildsWhatWasSetAndSchemaDefaultsForTheRest() {
-    // Every field is set to a value that differs from its default, so a value that is dropped or
-    // swapped would show.
-    GgufEmbedderConfig set = withModel().gpuLayers(8).poolingType(PoolingType.CLS)
-        .physicalMaxBatchSize(512).logicalMaxBatchSize(2048).continuousBatching(true)
-        .contextSize(4096).maxPromptTokens(256).seed(42).parallel(4).threads(2.5).batchThreads(1.5)
-        .build();
+    // Every field differs from its default and from its siblings, see fullySet.
+    GgufEmbedderConfig set = fullySet().build();
     assertEquals(8, set.gpuLayers());
     assertEquals(PoolingType.CLS, set.poolingType());
     assertEquals(512, set.physicalMaxBatchSize());
@@ -85,12 +94,14 @@
 
   @Test
   void copyHoldsEveryValueAndOnlyTheChangedOneDiffers() {
-    GgufEmbedderConfig config = withModel().gpuLayers(8).poolingType(PoolingType.MEAN)
-        .continuousBatching(true).seed(7).threads(3.0).build();
-    // Changes contextSize from 0 to 1024 in the copy only; the original must still read 0.
+    // Starts from a config where no field is at its default and no two fields of one type agree,
+    // so a copy that drops a value, or swaps physicalMaxBatchSize with logicalMaxBatchSize or
+    // contextSize with maxPromptTokens, fails below.
+    GgufEmbedderConfig config = fullySet().build();
+    // Changes contextSize from 4096 to 1024 in the copy only; the original must still read 4096.
     GgufEmbedderConfig copy = new GgufEmbedderConfig.Builder(config).contextSize(1024).build();
     assertEquals(1024, copy.contextSize());
-    assertEquals(0, config.contextSize());
+    assertEquals(4096, config.contextSize());
     assertEquals(config.embeddingModel(), copy.embeddingModel());
     assertSame(config.embeddingModelReference(), copy.embeddingModelReference());
     assertEquals(config.gpuLayers(), copy.gpuLayers());
@@ -106,6 +117,60 @@
   }
 
   @Test
+  void copyTakesEveryChangeWithoutTouchingTheOriginal() {
+    GgufEmbedderConfig config = fullySet().build();
+    ModelReference other = ModelReference.valueOf(OTHER_MODEL);
+    // Every field of the copy is set back to its default, or to another model, so a field that
+    // the copy builder fails to take would keep its distinct fullySet value.
+    GgufEmbedderConfig copy = new GgufEmbedderConfig.Builder(config).embeddingModel(other)
+        .gpuLayers(0).poolingType(PoolingType.UNSPECIFIED).physicalMaxBatchSize(-1)
+        .logicalMaxBatchSize(-1).continuousBatching(false).contextSize(0).maxPromptTokens(0)
+        .seed(-1).parallel(1).threads(0.0).batchThreads(0.0).build();
+    assertEquals(OTHER_MODEL, copy.embeddingModel());
+    assertSame(other, copy.embeddingModelReference());
+    assertEquals(0, copy.gpuLayers());
+    assertEquals(PoolingType.UNSPECIFIED, copy.poolingType());
+    assertEquals(-1, copy.physicalMaxBatchSize());
+    assertEquals(-1, copy.logicalMaxBatchSize());
+    assertFalse(copy.continuousBatching());
+    assertEquals(0, copy.contextSize());
+    assertEquals(0, copy.maxPromptTokens());
+    assertEquals(-1, copy.seed());
+    assertEquals(1, copy.parallel());
+    assertEquals(0.0, copy.threads());
+    assertEquals(0.0, copy.batchThreads());
+
+    // The original still holds everything fullySet gave it.
+    assertEquals(MODEL, config.embeddingModel());
+    assertEquals(8, config.gpuLayers());
+    assertEquals(PoolingType.CLS, config.poolingType());
+    assertEquals(512, config.physicalMaxBatchSize());
+    assertEquals(2048, config.logicalMaxBatchSize());
+    assertTrue(config.continuousBatching());
+    assertEquals(4096, config.contextSize());
+    assertEquals(256, config.maxPromptTokens());
+    assertEquals(42, config.seed());
+    assertEquals(4, config.parallel());
+    assertEquals(2.5, config.threads());
+    assertEquals(1.5, config.batchThreads());
+  }
+
+  @Test
+  void builtConfigIsNotChangedByLaterUseOfItsBuilder() {
+    GgufEmbedderConfig.Builder builder = withModel().seed(1).poolingType(PoolingType.MEAN);
+    GgufEmbedderConfig first = builder.build();
+    // The same builder builds again after more calls; the later calls win, in the new config only.
+    GgufEmbedderConfig second = builder.seed(2).poolingType(PoolingType.CLS)
+        .embeddingModel(ModelReference.valueOf(OTHER_MODEL)).build();
+    assertEquals(1, first.seed());
+    assertEquals(PoolingType.MEAN, first.poolingType());
+    assertEquals(MODEL, first.embeddingModel());
+    assertEquals(2, second.seed());
+    assertEquals(PoolingType.CLS, second.poolingType());
+    assertEquals(OTHER_MODEL, second.embeddingModel());
+  }
+
+  @Test
   void configSystemDispatchesOnlyToThisConfigsProducerAndNamesTheDefinition() {
     GgufEmbedderConfig.Builder concrete = new GgufEmbedderConfig.Builder();
     ConfigInstance.Builder builder = concrete;
@@ -118,6 +183,13 @@
     GgufEmbedderConfig.Producer producer = b -> b.embeddingModel(ModelReference.valueOf(MODEL)).seed(3);
     assertTrue(builder.dispatchGetConfig(producer));
     assertEquals(3, concrete.build().seed());
+    // A second dispatch sets only what its producer sets; the model and seed from before stay.
+    GgufEmbedderConfig.Producer gpuOnly = b -> b.gpuLayers(5);
+    assertTrue(builder.dispatchGetConfig(gpuOnly));
+    GgufEmbedderConfig dispatched = concrete.build();
+    assertEquals(5, dispatched.gpuLayers());
+    assertEquals(3, dispatched.seed());
+    assertEquals(MODEL, dispatched.embeddingModel());
 
     assertEquals(GgufEmbedderConfig.getDefName(), builder.getDefName());
     assertEquals("gguf-embedder", builder.getDefName());
@@ -149,6 +221,16 @@
     // Names are matched by case, so "mean" is refused and CLS stays.
     assertFalse(unset.setValue("mean"));
     assertEquals(PoolingType.CLS, unset.value());
+
+    // A node built with a value takes other known names, the default's name too, and keeps its
+    // value, still set, when a name is refused.
+    assertTrue(node.setValue("CLS"));
+    assertEquals(PoolingType.CLS, node.value());
+    assertTrue(node.setValue("UNSPECIFIED"));
+    assertEquals(PoolingType.UNSPECIFIED, node.value());
+    assertFalse(node.setValue("BOGUS"));
+    assertTrue(node.isSet());
+    assertEquals(PoolingType.UNSPECIFIED, node.value());
   }
 
 }
